A geohash cell can only be made from coordinates today. Once a cell is stored under its base32 string, for example as a key in the waypoint index, there is no way to turn that string back into a cell. That means no neighbours and no covered area for it. The cell's corners are also kept private, so callers cannot learn what area any cell spans. Parsing a base32 geohash string (in either letter case) should give the same cell that encoding produced. Its south-west and north-east corners should be readable, and an invalid or too long string should be refused clearly.

Today the class has only one public way in: `encode` and `encodeWithDefaultPrecision` take a latitude and longitude and run the private constructor. That constructor halves the longitude and latitude intervals in turn, appends a bit per step, left-aligns the result in `bits` and keeps the final intervals in `bounds`. Going the other way, `getHash` turns the bits into base32 characters, and `equals` and `hashCode` both rest on that string. The string is therefore the real identity of a cell, and the rest of the program treats it that way. The waypoint index keys its tables by `getHash()`.

There is no inverse. A string that came out of `getHash` cannot be turned back into a `Geohash`. Code that holds only a key cannot ask for that cell's neighbours, and it cannot learn which rectangle the key covers. Even for a cell that does exist, `bounds` is private, and nothing outside the class reads it. The only use of the corners from outside is indirect, through `fromBounds`.

I want a static `decode(String)` that rebuilds the cell, plus two plain accessors, `getSouthWest()` and `getNorthEast()`. They return `bounds[0]` and `bounds[1]`, in the same order the constructor and `fromBits` fill them: minimum latitude and longitude first, maximum second. Without the accessors a decoded cell would only be good for `neighbors()` and for comparing. The point of decoding is mostly to know where the cell lies, so both parts serve the same need.

For the decoding itself, the code offers two routes. One is `fromBits`, but it wants latitude and longitude as separate bit values with counts. I would first have to de-interleave the character bits into two arrays, and `fromBits` would then interleave them again. The other route is to compute the centre of the cell and feed it to the coordinate constructor. That does land in the same cell, because every centre lies strictly on the correct side of each midpoint. But it needs a first pass over the string to find the centre, and the bounds come out of that pass anyway. So I read each character, find its index in `BASE32_CHARS`, and walk its five bits from the most significant down. Each bit goes through the same bisection `fromBits` uses. Longitude comes first, a one calls `appendOne` and raises the minimum to the midpoint, and a zero calls `appendZero` and lowers the maximum. At the end `bounds` is set and `bits` is shifted left by `64 - bitCount`, matching the constructor's layout so that `getHash` and the neighbour methods work unchanged.

Finding the index needs a reverse lookup of the alphabet. The table has 32 entries, so a small private helper that scans `BASE32_CHARS` and returns -1 for a miss is enough. A second table or a map would add state for no real gain. The class uses `Vector` and `StringBuffer`, which suggests a small runtime, and a linear scan over 32 chars fits that style.

The first example is the cell the tests use, `encode(48.0, 17.0, 2)`. Longitude 17 is above 0, latitude 48 is above 0, 17 is not above 90, 48 is above 45, and 17 is not above 45. That gives 11010, which is index 26, the character 'u'. The next five bits are latitude 48 not above 67.5, 17 not above 22.5, 48 not above 56.25, 17 above 11.25 and 48 not above 50.625. That gives 00010, the character '2'. So the hash is "u2", with bounds latitude 45 to 50.625 and longitude 11.25 to 22.5. Today there is nothing to call with "u2". Under the new code, `decode("u2")` looks up 26 and 2, replays exactly those ten bits, and ends with the same bounds and the same left-aligned `bits`. Its `getSouthWest()` is (45, 11.25), its `getNorthEast()` is (50.625, 22.5), and it is equal to the encoded cell.

Capacity is the first edge. `bits` is a long, and `encode` already caps at 60 bits, 12 characters, so that the value fits. A 13-character string would need 65 bits, and the leading bit would be shifted out of the long. The result would look like a cell but mean the wrong place. I refuse any string longer than 12 characters with an `IllegalArgumentException` that names the string. Silently truncating it to 12 would hide a bad key.

Characters outside the alphabet are the second edge. The alphabet leaves out 'a', 'i', 'l' and 'o', so "ua" has no meaning. The helper returns -1 for such a character, and I throw an `IllegalArgumentException` naming both the character and the string. I do lower-case each character before the lookup, so "U2" decodes like "u2". I do not store the input string in the `hash` cache. `getHash` rebuilds the lower-case form from the bits, so `decode("U2").getHash()` is "u2" and equals the encoded cell. Caching the input would have made it "U2", and then `equals` would fail.

An empty string gives the whole world: zero bits, bounds from -90/-180 to 90/180, and an empty hash. The final shift is then by 64, which Java masks to 0, and since `bits` is still 0 nothing changes. A null string fails with the usual `NullPointerException` on `length()`. I am not adding a special guard for it.

One honest asymmetry needs a mention in the docs and the tests. `encodeWithDefaultPrecision`, which `Coordinate.getGeohash` uses, produces 28 bits, and `getHash` pads the sixth character with two zero bits. Decoding that six-character string cannot know about the padding, so it produces a 30-bit cell. The first extra bit is longitude and the second latitude, both zero, so the decoded cell is the south-west quarter of the original. `equals` still says true, because both give the same string, but the north-east corners differ. I will state in the javadoc that decoding always reads five bits per character.

The new accessors return the stored `Coordinate` objects directly, the same instances `bounds` holds. That is fine if `Coordinate` is immutable, which it probably is since the class only ever builds new ones, but this still has to be checked. The accessors also rely on `bounds` being set. The constructor, `fromBits` and `decode` all set it. The protected no-argument constructor does not, but the class is final and that constructor is only used inside these builders.

The class comment should tell readers that a cell can come from its string as well as from coordinates. The `getHash` javadoc should say that `decode` reads its output back. The `fromBits` comment says it interleaves "just as the constructor does", and `decode` now follows the same pattern, so I widen that sentence too. No existing method changes behaviour. `encode`, `getHash`, `neighbors`, `fromBounds`, `equals` and `hashCode` keep their current results, and every current caller compiles as before.

A test should pin down several things. `decode(encode(48.0, 17.0, 2).getHash())` equals the encoded cell, and its corners are (45, 11.25) and (50.625, 22.5). "U2" decodes to a cell equal to "u2". A 12-character hash, such as the Castle cell encoded to precision 12, round-trips. A 13-character string and "ua" both throw `IllegalArgumentException`. The neighbours of a decoded cell match the neighbours of the encoded one, and the 28-bit case gives a 6-character string that is equal but has a smaller north-east corner.

@@ -5,6 +5,7 @@
 /**
  * Bit string of a cell. Bits are packed from the most significant end, starting with longitude and
  * then alternating with latitude. bitCount says how many of the leading bits are valid.
+ * A cell can be made from coordinates with encode or from its base32 string with decode.
  */
 public final class Geohash 
 {
@@ -17,6 +18,18 @@
         '0','1','2','3','4','5','6','7','8','9','b','c','d','e','f','g',
         'h','j','k','m','n','p','q','r','s','t','u','v','w','x','y','z'
     };
+
+    /**
+     * @return the position of c in BASE32_CHARS, or -1 if c is not part of the alphabet
+     */
+    private static int indexOfChar(final char c)
+    {
+        for (int i = 0; i < BASE32_CHARS.length; i++)
+        {
+            if (BASE32_CHARS[i] == c) return i;
+        }
+        return -1;
+    }
     
 
     protected Geohash()
@@ -47,7 +60,84 @@
     	return new Geohash(latitude, longitude, 28); 
     }
     /**
-     * @return the base32 encoded geohash as string
+     * Rebuilds the cell named by a base32 geohash string, such as the one getHash() returns.
+     * Every character is read as 5 bits, so a hash made with 28 bits decodes to 30 bits whose
+     * last two are zero. At most 12 characters (60 bits) are accepted, the same cap as encode.
+     * Upper case letters are read like lower case ones.
+     * @param hash base32 geohash string
+     * @return the cell with the bits and bounds the string describes
+     * @throws IllegalArgumentException if the string is longer than 12 characters or holds a
+     * character outside the base32 alphabet
+     */
+    public static Geohash decode(final String hash)
+    {
+        if (hash.length() > 12)
+        {
+            throw new IllegalArgumentException("geohash longer than 12 characters: " + hash);
+        }
+        double minLat = -90;
+        double maxLat = 90;
+        double minLon = -180;
+        double maxLon = 180;
+
+        final Geohash g = new Geohash();
+        // the first bit belongs to the longitude
+        boolean isEven = true;
+        for (int i = 0; i < hash.length(); i++)
+        {
+            final int index = indexOfChar(Character.toLowerCase(hash.charAt(i)));
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("invalid geohash character '" + hash.charAt(i)
+                    + "' in " + hash);
+            }
+            // Reads the 5 bits of the character from the most significant one down.
+            for (int mask = 0x10; mask != 0; mask >>= 1)
+            {
+                final boolean one = (index & mask) != 0;
+                if (isEven)
+                {
+                    double mid = (minLon + maxLon) / 2;
+                    if (one)
+                    {
+                        g.appendOne();
+                        minLon = mid;
+                    }
+                    else
+                    {
+                        g.appendZero();
+                        maxLon = mid;
+                    }
+                }
+                else
+                {
+                    double mid = (minLat + maxLat) / 2;
+                    if (one)
+                    {
+                        g.appendOne();
+                        minLat = mid;
+                    }
+                    else
+                    {
+                        g.appendZero();
+                        maxLat = mid;
+                    }
+                }
+                isEven = !isEven;
+            }
+        }
+
+        g.bounds = new Coordinate[]
+            {new Coordinate(minLat, minLon), new Coordinate(maxLat, maxLon)};
+        // Left-aligns the bits like the constructor does. For an empty string the shift is by 64,
+        // which Java treats as 0, and the bits stay 0.
+        g.bits <<= (64 - g.bitCount);
+
+        return g;
+    }
+
+    /**
+     * @return the base32 encoded geohash as string, which decode reads back into the same cell
      */
     public final String getHash()
     {
@@ -75,6 +165,22 @@
         return getHash();
     }
 
+    /**
+     * @return the south west corner of this cell, the lowest latitude and longitude it covers
+     */
+    public final Coordinate getSouthWest()
+    {
+        return bounds[0];
+    }
+
+    /**
+     * @return the north east corner of this cell, the highest latitude and longitude it covers
+     */
+    public final Coordinate getNorthEast()
+    {
+        return bounds[1];
+    }
+
     private Geohash west()
     {
         // dissect this geohash
@@ -209,7 +315,7 @@
 
     /**
      * Rebuilds a cell by interleaving the two bit values, longitude first, just as the constructor
-     * does. It shifts the caller's arrays in place, so they are consumed.
+     * and decode do. It shifts the caller's arrays in place, so they are consumed.
      */
     private static Geohash fromBits(final long[] lat, final long[] lon)
     {
